The clock checks print one of three remarks and nothing else. When the clock jumps back, the output does not say how far, and when it moves on, it does not say by how much. The remark can also be wrong: "Ok, time still moving forward" can appear although a later reading matched the first or fell behind it. Each check's line should keep its present opening words, state the size of any step in milliseconds, explain what standing still means, and always describe one single pair of readings. All the checks should word this identically.

The nine clock checks, from checkClockMonotonic to monitorClockFlow, all do the same job. Each flips its own mask into checkState, takes a first reading of System.currentTimeMillis(), and then picks one of three fixed lines to print. The wording is the only thing anyone gets out of them, because the methods are void and the readings are dropped as soon as the comparison is done.

That makes the text thin for its purpose. "Time travelling, woo hoo!" is printed for a clock that slips back one millisecond and for one that is set back an hour, and a person reading the console can treat those very differently. "Ok, time still moving forward" has the same gap in the other direction. The figure can be worked out from the readings at the moment of comparison and is simply not shown.

There is a second problem, and it matters as soon as I want to print a figure. The second reading is taken inside the first condition, and if that condition is false a third reading is taken inside the next one. The two tests therefore judge different instants, and the final branch means only that the second reading was not below the first and the third was not equal to it. It does not mean that the clock moved forward.

Two sequences show this. With readings 1000, 1000 and 1001, the present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print the forward remark although the second reading matched. With 1000, 1000 and 999, the first test is false again, 999 is not equal to 1000, and the forward remark comes out although the last reading is behind the first. The second case needs a clock change in a tiny window, but it is exactly the event these checks exist to announce.

So I cannot just append a difference to the existing strings. In the forward branch there would be no saved later value to subtract, and a fresh reading taken for the message would be a fourth instant that might contradict the verdict beside it. The verdict and the number have to come from the same two values. Each check will take its first reading as it does now, take exactly one later reading, and hand both over to be worded.

For the wording I add one static method, describeClockStep, which takes the earlier and the later value and returns the line. The alternative is to save the later reading in each method and repeat three longer strings nine times. That would work, but the strings now carry arithmetic with an order that matters, and one swapped subtraction among nine copies would print a negative step that nobody notices. The checks are meant to read alike, so one place for the text is the better fit.

I keep it separate from checkState on purpose. The class comment explains that the final value of the field depends only on which methods ran and how often, and that holds because each instance method applies its mask once. If one check delegated to another to share text, the second mask would be applied as well and that property would be lost for the caller. A static method that only builds a string leaves every mask where it is.

For the lines themselves, I keep the opening words of all three remarks. Somebody who knows the current output will still recognise it, and anything that looks for those openings keeps matching. What follows them is new, so a comparison against the complete old line will stop matching; that is the visible change and the task says so. The backward line adds "Clock went back" and the distance, and the forward line ends in "by" and the distance, both in ms.

The unchanged case needs words rather than a number. Printing a step of 0 ms would be accurate but would add little to "Time stood still!", which already sounds alarming for something quite ordinary: two readings taken back to back will very often return the same value. I therefore say that both reads gave the same millisecond value. That tells the reader what was observed without claiming that the clock is stuck, and without guessing at its real resolution.

Running the earlier examples through the new lines, a first reading of 1000 and a later one of 1000 give "Time stood still! Both reads gave the same millisecond value", and no third reading can alter that. Readings of 1000 and 1001 give "Ok, time still moving forward by 1 ms". For a clock set back from 5000 to 3000, the present code prints only "Time travelling, woo hoo!", while the new line continues with "Clock went back 2000 ms".

The distance is always printed as a positive number, since the direction is already in the words. That is why the backward case subtracts the later value from the earlier one and the forward case does the reverse. Both are plain long arithmetic on wall-clock milliseconds, so overflow is not a practical concern. The later reading is evaluated when the argument list is built, after the first value is already held in its local variable, so the order of the two readings is fixed by the language.

One effect is worth accepting openly. With one later reading in place of two, the forward remark will probably appear somewhat less often, because the clock has one chance fewer to tick over before the verdict is settled. A shorter window also means a backward jump has to land between just two readings to be seen. I think that is right, since a remark that was forward only by accident of a third reading was never a reliable answer.

Some comments stop being true and have to move with the code. The trace above checkClockMonotonic describes the three-reading behaviour as it stands, so I rewrite it around a single pair and keep the point that going back requires the wall clock to be set back. The class comment says that no method calls another and that the static print methods touch no state; it should now say that no instance method calls another, and mention the method that words the results. The remarks about masks and pairs beside the other checks remain correct.

A test should pin the wording directly, with fixed values, because the real clock cannot be steered. I leave the new method package-private like the checks themselves so that a test in the same package can call it with 5000 and 3000, with 1000 twice, and with 1000 and 1001, and compare the complete lines. Beyond that, it is enough to capture the output of each check and confirm that it prints exactly one line starting with one of the three known openings. Which opening appears must stay open there, or the test would depend on timing.

@@ -1,10 +1,11 @@
 /*
  * Every instance method first flips bits in one shared int field with its own XOR mask, then does
- * one of four things. It may read the wall clock and print whether later reads went back, matched
- * or moved on. It may return a new Date for the current instant, or throw an unchecked wrapper
- * around a checked exception, or count through an empty loop. The static print methods touch no
- * state and write a fixed line. No method calls another, and XOR commutes, so the field's final
- * value depends on which methods ran and how often, never on call order.
+ * one of four things. It may read the wall clock twice and print whether the later read went back,
+ * matched or moved on. It may return a new Date for the current instant, or throw an unchecked
+ * wrapper around a checked exception, or count through an empty loop. The static methods touch no
+ * state: the print methods write a fixed line, and describeClockStep words the clock results. No
+ * instance method calls another, and XOR commutes, so the field's final value depends on which
+ * methods ran and how often, never on call order.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -19,24 +20,29 @@
     private int checkState;
 
     /**
-     * Reads the clock once and then reads it again for each test, so the two comparisons see
-     * different later reads. Trace: first read 1000, second read 1000 is not less, third read 1001
-     * is not equal, so the forward message prints although the second read matched. The backward
-     * branch is reached only when the system wall clock is set back between reads, because
-     * currentTimeMillis follows wall time.
+     * Words the result of a clock check from one pair of reads, so the verdict and the figure
+     * beside it always agree. Steps are given in milliseconds of wall time.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo! Clock went back " + (earlier - later) + " ms";
+        } else if (later == earlier) {
+            return "Time stood still! Both reads gave the same millisecond value";
+        }
+        return "Ok, time still moving forward by " + (later - earlier) + " ms";
+    }
+
+    /**
+     * Reads the clock twice and prints what that pair shows. Trace: reads of 1000 and 1001 print
+     * the forward message with 1 ms, and two reads of 1000 print that time stood still. The
+     * backward message appears only when the system wall clock is set back between the reads,
+     * because currentTimeMillis follows wall time.
      */
     void checkClockMonotonic() {
         // From 0 this gives 0xB (11), and a second call brings the field back to 0.
         checkState ^= 0xB;
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -46,14 +52,7 @@
     void checkTimeDirection() {
         checkState ^= 0xE;
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -63,14 +62,7 @@
     void compareClockTicks() {
         checkState ^= 0x5F;
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -88,14 +80,7 @@
     void verifyClockOrder() {
         checkState ^= 0x37;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
     }
 
     /**
@@ -118,14 +103,7 @@
     void inspectClockSkew() {
         checkState ^= 0xC;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -135,14 +113,7 @@
     void auditClockStep() {
         checkState ^= 0x37;
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(ts, System.currentTimeMillis()));
     }
 
     /**
@@ -151,14 +122,7 @@
     void testClockDrift() {
         checkState ^= 0xC;
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(base, System.currentTimeMillis()));
     }
 
     /**
@@ -168,14 +132,7 @@
     void examineClockRate() {
         checkState ^= 0x2A;
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(mark, System.currentTimeMillis()));
     }
 
     /**
@@ -184,14 +141,7 @@
     void monitorClockFlow() {
         checkState ^= 0x33;
         long startMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMark) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMark, System.currentTimeMillis()));
     }
 
     /**
